The front-left and front-bottom reference points are only right when the bounding box is centred on the origin or stands on y = 0. For any other box, left is the right x negated and bottom is either y = 0 or a negated z, so these points can land outside the box. Boxes that include children can easily be off centre. We want left and bottom points to follow the box's real extents in both axis modes. Raised or sunken boxes will therefore report a different bottom than today. Boxes already centred and grounded, and null boxes, must keep their current points.

The left and bottom points are not read from the box at all; they are derived from the right and top points by assuming where the box sits. getFrontLeftPointLocal takes the right point and multiplies x by -1. The bottom methods take a top point and then either multiply z by -1, when isFixUpAxis is set, or write 0 into y. Each of these is correct only for a box with a particular placement, and nothing in these methods checks that the box has it.

The assumptions are easy to state. Left is right only if the lower x equals the negated upper x. The ordinary bottom is right only if the lower y is 0. The fix-up bottom is right only if the upper z equals the negated lower z, because the top point takes its z from the lower corner. When a model is authored around its own origin and stands on the floor all three hold, which is probably why the shortcuts look fine most of the time.

They are less likely to hold for the boxes this class actually receives. NeoObjectImpl builds a BBoxPoint from getBoundingBoxLocalIncludingChildren, with and without an exclude list, and passes false for the axis flag. A child attached on one side of its parent would stretch such a box in one direction only, and a child placed lower or higher would move its bottom away from zero. So an off-centre box is an ordinary input here, not a malformed one.

Take an ordinary-mode box with lower corner (1, 2, 0) and upper corner (3, 5, 4). FRONT_TOP_RIGHT is (3, 5, 4). Today FRONT_TOP_LEFT becomes (-3, 5, 4), four units to the left of the box's actual left side, and FRONT_BOTTOM_LEFT becomes (-3, 0, 4), which is also two units below the box. With the new lines they are (1, 5, 4) and (1, 2, 4), which are real corners of the front face.

The fix-up case fails in a slightly different way. With lower corner (-1, 0, 1) and upper corner (1, 2, 5), the top right point is (1, 2, 1), and the present bottom right is (1, 2, -1), which lies beyond the top edge and on the wrong side of it. If the box starts at z = 0 instead, negating gives zero again and the top and bottom points coincide. Reading the upper z gives (1, 2, 5) for the first box, and top and bottom stay apart whenever the box has any extent in z.

The cure I want is to read the opposite corner directly. Left takes its x from getLower(), the ordinary bottom takes its y from getLower(), and the fix-up bottom takes its z from getUpper(). The class already calls both getters, so this needs nothing new from BBox and no new import. It also removes the placement assumption instead of adding a test for it.

An alternative that stays closer to the existing arithmetic is to mirror across the box centre, computing twice the centre x minus the right x. That gives the same answer in exact arithmetic, but it reaches a value the box already stores by a detour and can pick up rounding on the way. Another option is to keep the reflection for centred boxes and branch only for off-centre ones. That would need a tolerance for what counts as centred, and the direct read already gives the same coordinates for a centred box, so the branch would buy nothing.

The bottom at y = 0 deserves a second thought, because someone could want it as a floor contact point. The names argue against that: these are points on the front of a box, and a height of zero is not on a box that spans 2 to 5. In fix-up mode the existing code does not use a floor either; it tries to reach the opposite edge. I therefore treat the ordinary bottom as the lower edge too. A caller that places things by FRONT_BOTTOM_CENTER will see a new height for a raised or sunken box, and that is a visible change worth stating openly.

There is a second issue that the new reads bring to the surface. The top methods fetch the upper corner with getUpper() and then, in fix-up mode, assign the lower z into that same vector. If getUpper() returns a copy this is harmless. If it returns the box's own vector, one request for a top point overwrites the maximum z, and the fix-up bottom would then read the minimum z back. Which of the two applies still has to be checked in BBox, but I do not want the result to depend on it.

So the top methods stop writing into the vector they are given. getFrontTopCenterPointLocal and getFrontTopRightPointLocal choose the z when they fill direction, the lower z in fix-up mode and the upper z otherwise, which are the values they pass today. In getTopCenterPointLocal the adjusted z is never read afterwards: the point uses center.z from getUpperCenter(). The assignment can simply go there, and its comment, which claims the top point sits at minimum z, goes with it because it does not describe what the method returns.

Null boxes need care. Today negation and zeroing work on whatever the top or right method hands over, so a null box passes through without any dereference. The new reads touch bbox directly, so each left and bottom method needs the same bbox != null check that the top methods use. With it, the point starts as a fresh Vec3 and stays at the origin. The one difference is that negating zero may leave a negative zero in floating point, and now the coordinate is plain zero, which compares equal.

I keep the composition where it helps. The top left and bottom left points still start from their right-hand counterparts and change only x, so the y and z choices for each edge are made in one place. The bottom right point no longer starts from the top right one: in fix-up mode it is exactly the upper corner, and otherwise it is the upper corner with the lower y, so filling it straight from the corners is clearer than computing a top point and correcting it. The bottom centre keeps the top centre's x, because that x comes from getUpperCenter() and should not diverge between the two edges.

The comments have to follow. The class header says that the bottom is reached by reflecting z or sits at y = 0 and that left is mirrored across x = 0, and all three statements become false. I restate it in terms of minimum and maximum sides, and say on getPointLocal that the left and bottom points follow the box's own extents, since that is the part a caller relies on. No signature changes, so the calls in NeoObjectImpl compile as they are.

A test should pin the two off-centre boxes above, one per axis mode, for all three left points and all three bottom points. It should also take a centred, grounded box, say (-2, 0, -1) to (2, 3, 1) in ordinary mode, and check that FRONT_BOTTOM_LEFT is still (-2, 0, 1). A null box should give the origin for every point in both modes. Finally, asking one fix-up instance for FRONT_TOP_RIGHT and then FRONT_BOTTOM_RIGHT should give the same bottom as asking for the bottom alone, which guards against the corner vector being overwritten.

@@ -1,9 +1,11 @@
 /*
  * Computes named reference points on a bounding box, such as front corners and edge midpoints, in
  * box-local coordinates, and can transform them into world space. When isFixUpAxis is set, the
- * front lies on the maximum-y face and the bottom is reached by reflecting z across zero.
- * Otherwise the front lies on the maximum-z face and the bottom is at y = 0. Left points are the
- * right points mirrored across x = 0. A null box yields the origin for every point.
+ * front lies on the maximum-y face, with its top edge at minimum z and its bottom edge at maximum
+ * z. Otherwise the front lies on the maximum-z face, with its top edge at maximum y and its bottom
+ * edge at minimum y. Left points lie on the minimum-x side and right points on the maximum-x side,
+ * so the box need not be centred on the origin or stand on y = 0. A null box yields the origin for
+ * every point.
  */
 package no.zenriro.hvrc.create.util.viewer.calc;
 
@@ -20,6 +22,12 @@
 		this.isFixUpAxis = isFixUpAxis;
 	}
 
+	/**
+	 * Point on the bounding box in box-local coordinates.
+	 *
+	 * Left and bottom points follow the box's own extents, so they are also right for a box that
+	 * is off centre, raised above y = 0 or sunk below it.
+	 */
 	@Override
 	public Vec3 getPointLocal(Point point) {
 		// A Point not handled by the switch returns the origin.
@@ -43,11 +51,7 @@
 		Vec3 direction = new Vec3();
 		if (bbox != null) {
 			Vec3 topLeftWorld = bbox.getUpper();
-			if (isFixUpAxis) {
-				// In fix-up mode the z of the top point comes from the lower corner, so the top
-				// sits at minimum z.
-				topLeftWorld.z = bbox.getLower().z;
-			}
+			// Both modes take x and z from the centre of the upper face.
 			Vec3 center = bbox.getUpperCenter();
 			direction.set(center.x, topLeftWorld.y, center.z);
 		}
@@ -58,12 +62,15 @@
 		Vec3 direction = new Vec3();
 		if (bbox != null) {
 			Vec3 topLeftWorld = bbox.getUpper();
+			Vec3 center = bbox.getUpperCenter();
+			// x comes from the centre of the upper face and y from the upper corner. The corner
+			// itself is left untouched, since the bottom points read its z.
 			if (isFixUpAxis) {
-				topLeftWorld.z = bbox.getLower().z;
+				// In fix-up mode the top edge sits at minimum z.
+				direction.set(center.x, topLeftWorld.y, bbox.getLower().z);
+			} else {
+				direction.set(center.x, topLeftWorld.y, topLeftWorld.z);
 			}
-			// x comes from the centre of the upper face; y and z come from the upper corner as
-			// adjusted above.
-			direction.set(bbox.getUpperCenter().x, topLeftWorld.y, topLeftWorld.z);
 		}
 		return direction;
 	}
@@ -100,19 +107,23 @@
 
 	private Vec3 getFrontLeftPointLocal() {
 		Vec3 direction = getFrontRightPointLocal();
-		// Mirrored across x = 0: an upper x of 2 gives a left x of -2.
-		direction.x = direction.x*-1;
+		if (bbox != null) {
+			// Left is the minimum-x side: a box from x = 1 to x = 3 gives a left x of 1.
+			direction.x = bbox.getLower().x;
+		}
 		return direction;
 	}
 
 	private Vec3 getFrontBottomCenterPointLocal() {
 		Vec3 direction = getFrontTopCenterPointLocal();
-		if (isFixUpAxis) {
-			// Fix-up mode reflects z across zero to reach the bottom; otherwise the bottom is
-			// placed at y = 0.
-			direction.z = direction.z*-1;
-		} else {
-			direction.y = 0;
+		if (bbox != null) {
+			if (isFixUpAxis) {
+				// In fix-up mode the top edge is at minimum z, so the bottom edge is at maximum
+				// z; otherwise the bottom edge is at minimum y.
+				direction.z = bbox.getUpper().z;
+			} else {
+				direction.y = bbox.getLower().y;
+			}
 		}
 		return direction;
 	}
@@ -122,32 +133,41 @@
 		if (bbox != null) {
 			Vec3 topLeftWorld = bbox.getUpper();
 			if (isFixUpAxis) {
-				topLeftWorld.z = bbox.getLower().z;
+				direction.set(topLeftWorld.x, topLeftWorld.y, bbox.getLower().z);
+			} else {
+				direction.set(topLeftWorld.x, topLeftWorld.y, topLeftWorld.z);
 			}
-			direction.set(topLeftWorld.x, topLeftWorld.y, topLeftWorld.z);
 		}
 		return direction;
 	}
 
 	private Vec3 getFrontTopLeftPointLocal() {
 		Vec3 direction = getFrontTopRightPointLocal();
-		direction.x = direction.x*-1;
+		if (bbox != null) {
+			direction.x = bbox.getLower().x;
+		}
 		return direction;
 	}
 
 	private Vec3 getFrontBottomRightPointLocal() {
-		Vec3 direction = getFrontTopRightPointLocal();
-		if (isFixUpAxis) {
-			direction.z = direction.z*-1;
-		} else {
-			direction.y = 0;
+		Vec3 direction = new Vec3();
+		if (bbox != null) {
+			Vec3 upper = bbox.getUpper();
+			if (isFixUpAxis) {
+				// Maximum x, y and z together: the upper corner is the bottom right point.
+				direction.set(upper.x, upper.y, upper.z);
+			} else {
+				direction.set(upper.x, bbox.getLower().y, upper.z);
+			}
 		}
 		return direction;
 	}
 
 	private Vec3 getFrontBottomLeftPointLocal() {
 		Vec3 direction = getFrontBottomRightPointLocal();
-		direction.x = direction.x*-1;
+		if (bbox != null) {
+			direction.x = bbox.getLower().x;
+		}
 		return direction;
 	}
 
